A mandatory checkbox field gets the same red " *" whether the form demands one choice or four, so attendees only learn the real number if the form author wrote it into the help text. A screen should be able to ask for the required number to appear in the field's title, in its own translatable wording, whenever more than one choice is needed. The star stays last and stays the only red part. The required number should also be readable from the view model. Screens that do not ask for this must see exactly the titles they see today.

The constructor looks at minSelectionCount once, asks whether it is present and above zero, and keeps only the yes or no in isMandatory. The title is then built from that boolean: the item's title, if there is one, followed by the red marker. The number is lost at that point, so a field that needs one choice and a field that needs four look identical to the person filling in the form.

That matters more for a multi-choice field than it would for a single value. A star on a text box says everything there is to say, but here it only says "at least one", and the form can ask for more. Someone ticks a single option, believes the field is done, and probably finds out only when the form is checked. The class already reads the figure that would prevent this, so it is the natural place to surface it.

Take a concrete field: title "Topics", minSelectionCount of 2. Under the present lines isMandatory is true and the title comes out as "Topics *", with the span on indices 6 to 8, just as the comment describes. With a minimum of 1 the result is the very same text. With the new lines and wording that returns "(choose 2)" for 2, the title becomes "Topics (choose 2) *", and the red span covers 17 to 19. With a minimum of 1 it remains "Topics *", because the star alone already carries that meaning.

The wording cannot live here. This class has no Context and no resources in these lines, and a hard-coded English phrase would be wrong in every other language. A plain format string would be a poor substitute, since plural forms differ between languages. So I let the caller pass a function from the number to a CharSequence. Function1 is already the type used for onValueChanged, which makes it familiar to Kotlin callers and costs no import.

I considered giving the note its own text and visibility getters, the way help text is handled. That would follow the class's pattern, but the layout would need another view before anyone saw anything. The title is already bound to the screen through getTitle, so a note placed inside it appears as soon as a caller supplies the wording. It also sits right beside the star it explains.

Making the number appear always, with some neutral notation, is the other tempting route. I reject it because it would change titles on existing forms that set a minimum without anyone choosing that, and a bare figure next to a title is ambiguous. The option therefore has to be opt-in. The two-argument constructor stays and delegates with a null function, so the field adapter, which passes the item and a trailing lambda, compiles as before and gets the same title. In the new constructor the change callback remains the last parameter so that trailing lambda style still works there.

The order of the pieces inside the builder needs care. The marker's start index is taken from the builder's length after the title is in place. If the note goes in before that reading, the start moves along with it and the span still lands on the star only. Placing it after the marker would leave the star in the middle of the line, where it is easier to miss. The note keeps whatever styling the caller gave it, because it is appended as a CharSequence rather than flattened to a String.

A missing title is already tolerated: the builder simply starts empty and the result is " *". With a note, a separating space at the front would look like a mistake, so I add the space only when the builder already holds text. A null title, a minimum of 2 and the same wording then give "(choose 2) *". The existing comment about the null title has to say that it describes the case without a note, otherwise it stops being true.

The function may have nothing useful to say for some number. A null or empty result leaves the title exactly as it would be without the option, with no stray space. I call it only when the minimum is above one, and only once, so a caller's plural lookup never has to deal with zero or one. An exception thrown by the caller's wording simply propagates; hiding it would only disguise a broken string resource.

The number itself becomes an int field, with 0 standing for an absent minimum, and isMandatory is derived from it. The answer is the same as today: null gives false, 0 gives false, 2 gives true. I expose the number through a getter because a screen that words the title this way will probably want the same figure in its own error text, and reading it back from the raw form field means repeating the null check. A form could conceivably demand more choices than it offers; I show the stated number anyway, since quietly lowering it would misreport the requirement.

The class description at the top explains how the title is derived, so it should mention the note too. Beyond that, no other code has to change for this to be safe. Turning the note on for real screens is a separate step in the field adapter, along with the translated strings, and the longer title should then be checked for wrapping on narrow displays.

Tests should fix the opt-in nature first: the two-argument constructor with minimums of null, 0, 1 and 2 gives the plain title for the first two and the starred title for the others. With wording supplied, a minimum of 1 must not call the function at all, while 2 must produce "Topics (choose 2) *" with a single red span on 17 to 19. I would also cover the null title, a null result and an empty result, and check that the getter returns 0 for a missing minimum. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Builds the display state for a multi-choice checkbox field from a CustomFormItem.Checkbox in one
  * constructor pass. It derives the title, adding a red " *" when at least one selection is
- * required. It copies help and error text, with visibility flags set by whether each is null, and
+ * required. When more than one is required and the caller supplies wording for it, a note with
+ * that number goes between the title and the marker. It copies help and error text, with
+ * visibility flags set by whether each is null, and
  * works out which options start checked. The option list, the checked subset and onValueChanged
  * are handed to a CustomFormCheckBoxAdapter, which getCheckBoxListAdapter returns; every field is
  * final, so nothing is reassigned after construction.
@@ -27,6 +29,8 @@
 
 public final class CustomFormCheckboxViewModel {
     private final CharSequence title;
+    // 0 when the form sets no minimum
+    private final int minSelectionCount;
     private final boolean isMandatory;
     private final String helpText;
 
@@ -39,10 +43,25 @@
     private final CustomFormCheckBoxAdapter checkBoxAdapter;
 
     public CustomFormCheckboxViewModel(final CustomFormItem.Checkbox item, Function1<? super List<String>, Unit> onValueChanged) {
+        this(item, null, onValueChanged);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can also tell the user in the title how many
+     * options have to be selected.
+     *
+     * @param minimumNote turns the required number into the text to show, for example
+     *                    "(choose 2)". It is called once, and only when more than one selection
+     *                    is required. If it is null, or returns null or an empty text, the title
+     *                    gets no note.
+     */
+    public CustomFormCheckboxViewModel(final CustomFormItem.Checkbox item, final Function1<? super Integer, ? extends CharSequence> minimumNote, Function1<? super List<String>, Unit> onValueChanged) {
+        this.minSelectionCount = item.getSelectField().minSelectionCount != null ? item.getSelectField().minSelectionCount.intValue() : 0;
         // A minimum selection count above zero marks the field as mandatory.
-        this.isMandatory = item.getSelectField().minSelectionCount != null && item.getSelectField().minSelectionCount > 0;
+        this.isMandatory = this.minSelectionCount > 0;
         // Example: title "Topics" becomes "Topics *", with the red span on indices 6 to 8. With a
-        // null title the result is just " *", so titleVisibility below is still true.
+        // null title and no note the result is just " *", so titleVisibility below is still true.
+        // With the note "(choose 2)" the title is "Topics (choose 2) *" and the span is 17 to 19.
         // SpannedString.valueOf keeps an immutable copy of the builder's text and spans.
         if (isMandatory) {
             // Create a SpannableStringBuilder
@@ -51,6 +70,8 @@
             if (item.getTitle() != null) {
                 spannable.append(item.getTitle());
             }
+            // Add the note before the marker's start is measured, so that only the marker is red
+            appendMinimumNote(spannable, this.minSelectionCount, minimumNote);
             // Create a ForegroundColorSpan to set the "*" color to red
             final ForegroundColorSpan redForegroundSpan = new ForegroundColorSpan(Color.RED);
             int start = spannable.length();
@@ -93,6 +114,13 @@
         return title;
     }
 
+    /**
+     * The number of options the form requires at least, or 0 when it sets no minimum.
+     */
+    public int getMinSelectionCount() {
+        return minSelectionCount;
+    }
+
     public String getHelpText() {
         return helpText;
     }
@@ -117,4 +145,20 @@
         return checkBoxAdapter;
     }
 
+    // A minimum of one gets no note, because the " *" marker already says as much.
+    private static void appendMinimumNote(final SpannableStringBuilder spannable, final int minSelectionCount, final Function1<? super Integer, ? extends CharSequence> minimumNote) {
+        if (minimumNote == null || minSelectionCount <= 1) {
+            return;
+        }
+        final CharSequence note = minimumNote.invoke(minSelectionCount);
+        if (note == null || note.length() == 0) {
+            return;
+        }
+        // Without a title the text starts with the note itself, not with a space
+        if (spannable.length() > 0) {
+            spannable.append(" ");
+        }
+        spannable.append(note);
+    }
+
 }
